When a buy-button image is configured for the hot-sale cards but cannot be loaded, the button is left with no label, so shoppers see a card with no visible way to buy. A failed button image should leave the normal buy-now text showing. A working image should still appear without text, and cards with no configured image should stay as they are.

The bind code picks between image and text only by asking whether `buyActionUrl` is empty. When it holds anything, the code calls `loadImage` and straight away sets the button's text to an empty string. That treats having an address as if it were having a picture. The fragment passes `bean.value` to `setBuyActionUrl`, so the value probably comes from remote configuration, and a stale or mistyped entry would blank the button on every card.

`loadImage` is called here without any result being used, so this code never learns how the load ended. I could replace it with a Glide load that draws onto the `TextView` directly, but I would then have to reproduce how `loadImage` places the picture, which is probably as a background, and that still has to be checked. I prefer to leave the drawing alone and ask Glide separately whether the address yields a usable image, using a preload with a listener. The cost is a second request per bind, though Glide's caches should probably absorb most of it. A preload also decodes the picture, so a reply that downloads but is not an image counts as a failure too.

Take `buyActionUrl` as "missing.png", which cannot be loaded. Today the text becomes "" and stays that way, with no picture to replace it. With the change the text still starts as "", then the failure callback sets `R.string.buy_now`. For an address that loads, the text is "" before and after, so only the picture shows. With null or an empty string the else branch sets `R.string.buy_now` exactly as it does now, and no preload starts.

Timing needs some care. Glide can answer from memory before the preload call returns, so the text has to be cleared first and the outcome applied after it. A late answer may also arrive once a different address has been set and the button rebound. Every card uses the same address, so comparing the address that was checked with the current `buyActionUrl` is enough to ignore an outdated result, even on a recycled button. Glide may also retry a failed request when the connection returns, so the success callback clears the text again; otherwise the fallback label could end up lying over the picture. Both callbacks return false, leaving Glide's own handling in place. While the image is still loading the button remains blank, as it is today; I am only dealing with the failed outcome.

The class comment says the text appears only when no address is set, so it has to mention the failed load as well. A test should bind a card with an unloadable address and expect the buy-now text, bind one with a loadable address and expect empty text, and change the address before a failure arrives to confirm that the old result does not touch the label.

@@ -3,7 +3,7 @@
  * seckill badge from isKill. It loads a full-width, 250dp-high, center-cropped image and fills in
  * the name, selling points, buyer count and minimum price. Both the card and its buy button are
  * wired to the base click binding. The buy button shows an image from buyActionUrl once one is
- * set, and the buy-now text otherwise.
+ * set, and the buy-now text when none is set or when that image fails to load.
  */
 package com.zallalin.shop.adapter;
 
@@ -17,6 +17,10 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fensato.www.base.BaseDelegateAdapter;
 import com.brasanix.tools.util.DensityUtils;
@@ -81,9 +85,36 @@
             loadImage(buy, buyActionUrl);
             // The text is cleared so only the loaded image shows.
             buy.setText("");
+            // Runs after the text is cleared, as a cached result can arrive at once.
+            restoreTextIfImageFails(buy, buyActionUrl);
         } else {
             buy.setText(R.string.buy_now);
         }
+    }
+
+    /**
+     * Puts the buy-now text back when imgUrl cannot be loaded. Results for an address that is no
+     * longer the current buyActionUrl are ignored.
+     */
+    private void restoreTextIfImageFails(final TextView buy, final String imgUrl) {
+        Glide.with(hostContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (imgUrl.equals(buyActionUrl)) {
+                    buy.setText(R.string.buy_now);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A retry can succeed after an earlier failure put the text back.
+                if (imgUrl.equals(buyActionUrl)) {
+                    buy.setText("");
+                }
+                return false;
+            }
+        }).preload();
     }
 
     @Override
